The category list always starts with the first category highlighted, and only a tap can move that highlight. A screen that already knows which category applies, for example after being recreated, can neither show it nor ask the list which one is currently chosen. Let the calling code read the current choice and set it. A category set this way should be highlighted and brought into view, also when it is set before the list is attached, and must not be reported back as a tap. Taps keep reporting as they do today, including taps on the category already chosen, though those need not redraw anything. Existing construction of the adapter must keep working.

The adapter keeps its choice in `selectedCategory`, which is private and initialised to `categories.first()`. The only place that assigns it afterwards is the click listener. A caller therefore learns about a choice through `categoryClicked`, but it has no way to ask for the current one or to put one back. If a fragment builds a new adapter after recreation, the highlight returns to the first enum constant, whatever the rest of the screen is showing.

Reading is the easy half. I can make `selectedCategory` a public property with a private setter, so that callers can save its value while every write still goes through the adapter. A public setter would be the shortest route to writing as well, but a plain assignment would leave both affected rows undrawn. A setter that also notifies and scrolls would hide a lot behind an assignment, so an explicit `selectCategory` function is clearer.

A constructor parameter for the initial category is the other obvious option. `EditFragment` constructs the adapter with only a trailing lambda, so a defaulted parameter could be made to fit, but it would cover only the moment of construction. A function works both then and later, and it leaves the constructor untouched.

The tap and the programmatic selection need the same core step: remember the old index, store the new category, and schedule a rebind for both rows. I put that in a private `updateSelection` and let the listener call it before `categoryClicked(category)`. The current listener calls `notifyItemChanged` first and assigns afterwards, which works because the rebinds run later. Assigning first gives the same result and no longer needs a comment to defend the order. The shared step also looks up the new index from the category, so the listener no longer uses the `position` captured at bind time.

Suppose the first category is selected and the user taps the third. Today the listener computes `previousIndex` as 0, notifies positions 2 and 0, stores the third category and calls the callback. With the new code it stores the third category, notifies 0 and 2, and calls the callback with the same argument. If the user then taps the third category again, today `previousIndex` is 2 and position 2 is notified twice for no visible gain. The new code returns early from `updateSelection` and notifies nothing, but `categoryClicked` still runs, because a caller may rely on hearing repeated taps.

`selectCategory` deliberately does not invoke `categoryClicked`. The caller is the one making the choice, so echoing it back would rerun whatever the tap handler does, and a handler that itself sets a selection could loop. With the callback left out, a handler can even redirect a tap by selecting another category: `selectedCategory` already holds the tapped one at that point, so the highlight moves on from there correctly.

A tapped label is on screen already, but a category set from code may not be, and an invisible highlight would look like a failed restore. The adapter therefore has to hold the `RecyclerView` it is attached to and call `scrollToPosition` on it. I clear that reference in `onDetachedFromRecyclerView` so that the adapter does not keep an old view alive. The scroll belongs in `selectCategory` and not in `updateSelection`, so taps never move the list. It also runs when the category is unchanged, which brings a selected label back after the user has scrolled away.

Restoring will often happen before the adapter is attached, when there is no view to scroll. `onAttachedToRecyclerView` covers this by scrolling to the selection, but only if it differs from `categories.first()`, so a screen that never sets a category gets no extra scroll request. One limit remains: `scrollToPosition` needs a layout manager, so the caller has to have one in place before attaching the adapter. That is probably the case already when the layout declares it, but it should be checked where the feature is adopted.

Tests should pin down that `selectedCategory` starts at the first constant, that `selectCategory` with the third constant changes it and notifies positions 0 and 2, and that the callback stays silent. Another should tap the selected label and expect one callback without any change notification. A last one should select a late category before attaching and check that its label is laid out on screen. Like any code that notifies an adapter, `selectCategory` must not be called while the list is computing its layout.

@@ -1,6 +1,7 @@
 /*
  * Shows every BackgroundCategory as a selectable label, highlights the chosen one in orange with
- * an underline, and reports taps to the caller.
+ * an underline, and reports taps to the caller. The caller can also read the chosen category and
+ * set it from code, for example to restore an earlier choice.
  */
 package app.textstyle
 
@@ -16,13 +17,33 @@
 
     private var categories: List<BackgroundCategory> = BackgroundCategory.values().toList()
     /**
+     * The highlighted category. Callers may read it; they change it through [selectCategory].
+     *
      * Selection starts on the first enum constant, so the list must be non-empty; because the
      * selection is always one of these constants, indexOf on it finds a position.
      */
-    private var selectedCategory: BackgroundCategory = categories.first()
+    var selectedCategory: BackgroundCategory = categories.first()
+        private set
+
+    private var recyclerView: RecyclerView? = null
 
     class CategoryViewHolder(val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+
+        // A category selected before the adapter was attached may lie outside the first screen.
+        if (selectedCategory != categories.first()) {
+            recyclerView.scrollToPosition(categories.indexOf(selectedCategory))
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemCategoryBinding.inflate(
@@ -57,19 +78,33 @@
                 label.paint.isUnderlineText = false
             }
 
-            // The two notifyItemChanged calls only schedule rebinds, so those rebinds run after
-            // selectedCategory is updated below and draw the new state: the old item loses its
-            // underline and the tapped one gains it.
-            root.setOnClickListener { view ->
-                val previousIndex = categories.indexOf(selectedCategory)
-
-                notifyItemChanged(position)
-                notifyItemChanged(previousIndex)
-                selectedCategory = category
-
+            // A tapped label is already on screen, so the highlight moves without scrolling.
+            root.setOnClickListener {
+                updateSelection(category)
                 categoryClicked(category)
             }
         }
     }
+
     override fun getItemCount() = categories.size
+
+    /**
+     * Moves the highlight to [category] and scrolls it into view. This is not a tap, so
+     * categoryClicked is not called.
+     */
+    fun selectCategory(category: BackgroundCategory) {
+        updateSelection(category)
+        recyclerView?.scrollToPosition(categories.indexOf(category))
+    }
+
+    /** Rebinds both affected items: the old one loses its underline and the new one gains it. */
+    private fun updateSelection(category: BackgroundCategory) {
+        if (category == selectedCategory) return
+
+        val previousIndex = categories.indexOf(selectedCategory)
+        selectedCategory = category
+
+        notifyItemChanged(previousIndex)
+        notifyItemChanged(categories.indexOf(category))
+    }
 }
